The unblock settings screen assumes ActAPI always hands back usable data. A null or empty method list, or a negative maximum counter, makes it crash or show a spinner with nothing to pick. A current value that is missing from the choices is silently shown as the first one. The screen should tell the user when the settings are unavailable, and log any mismatch instead of hiding it.

onCreate builds all three spinners straight from ActAPI. The method list comes from Arrays.asList(ActAPI.getUnblockMethods()), and each counter list runs from 0 to the reported maximum. If the method array is null, Arrays.asList throws before the screen appears. If it is empty, methodsList is empty, yet the fallback still sets method to 0 and selects that position on a spinner with no items. A negative maximum also leaves its choice list empty: with maxPindex of -1 the loop condition i < 0 never holds, so pIndexArr stays empty and the same index 0 is selected. Apart from the null case, nothing reports any of this. The user just sees a broken screen.

The second gap is the indexOf fallback. The comment says a value outside 0..max falls back to "0" and that ActAPI keeps its own value. Both are true, but nothing records it. Take a maximum of 3 and getAltPortCounter returning 5: indexOf("5") gives -1 and the spinner shows "0", with no trace that the screen and ActAPI now disagree. An unknown current method is handled the same way. That mismatch is exactly what someone debugging unblock behaviour needs to see.

I check the data once, right after reading the maximums and the method array. If the array is null or empty, or either maximum is negative, I log the values received, show a long toast saying the settings are not available, call finish() and return. The screen is opened from the home and settings fragments with a plain startActivity, so closing it just returns the user to where they were. I choose this over filling the spinners with a placeholder entry because a placeholder would be a selectable item. Its listener would then pass it to setUnblockMethod or parse it as a counter.

For the fallbacks I keep the behaviour exactly as it is, index 0 and no write to ActAPI, and only add a Log.w naming the value ActAPI reported, the valid range or method list, and the choice actually shown. To log the value I read each current value once into a local and reuse it for the lookup. The guard above makes pIndexArr.get(0), nIndexArr.get(0) and methods.get(0) safe. I update the comment on the fallback so it mentions the warning. The listeners stay untouched, and because the guard returns before they are attached, a closed screen writes nothing.

With the new lines, an empty method array gives an error log, the toast "Unblock settings are not available right now", and an immediate finish instead of an empty spinner. A maximum of 3 with a port counter of 5 still shows "0", and now logs "AltPort counter 5 is outside 0..3, showing 0". A test should cover a null array, an empty array and a negative maximum, each closing the screen without attaching listeners. It should also confirm that an out-of-range counter still selects index 0 and leaves ActAPI's value unchanged.

@@ -43,7 +43,19 @@
         // "2", "3".
         int maxPindex = ActAPI.getMaxAltPortCounter();
         int maxNindex = ActAPI.getMaxAltIPCounter();
-        List<String> methods = Arrays.asList(ActAPI.getUnblockMethods());
+        String[] unblockMethods = ActAPI.getUnblockMethods();
+        // Without any method or with a negative maximum a spinner would have no choice to select,
+        // so the screen reports the problem and closes instead of failing or showing empty lists.
+        if (unblockMethods == null || unblockMethods.length == 0 || maxPindex < 0 || maxNindex < 0) {
+            Log.e(TAG, "Unblock settings unavailable: methods="
+                    + (unblockMethods == null ? "null" : Arrays.toString(unblockMethods))
+                    + ", maxAltPort=" + maxPindex + ", maxAltIP=" + maxNindex);
+            Toast.makeText(getApplicationContext(), "Unblock settings are not available right now",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        List<String> methods = Arrays.asList(unblockMethods);
 
         List<String> pIndexArr = new ArrayList<String>();
         for (int i = 0; i < maxPindex + 1; i++)
@@ -62,18 +74,31 @@
         pIndexSpinner.attachDataSource(pIndexArr);
 
         // The current counter is looked up as text in the choice list. A value outside 0..max
-        // gives -1 and falls back to the first choice, "0". The fallback only changes what the
-        // spinner shows, and ActAPI keeps its own value until the user picks one.
-        int pIndex = pIndexArr.indexOf(String.valueOf(ActAPI.getAltPortCounter()));
-        if (pIndex == -1)
+        // gives -1, is logged as a warning and falls back to the first choice, "0". The fallback
+        // only changes what the spinner shows, and ActAPI keeps its own value until the user picks one.
+        int altPortCounter = ActAPI.getAltPortCounter();
+        int pIndex = pIndexArr.indexOf(String.valueOf(altPortCounter));
+        if (pIndex == -1) {
+            Log.w(TAG, "AltPort counter " + altPortCounter + " is outside 0.." + maxPindex
+                    + ", showing " + pIndexArr.get(0));
             pIndex = 0;
-        int nIndex = nIndexArr.indexOf(String.valueOf(ActAPI.getAltIPCounter()));
-        if (nIndex == -1)
+        }
+        int altIPCounter = ActAPI.getAltIPCounter();
+        int nIndex = nIndexArr.indexOf(String.valueOf(altIPCounter));
+        if (nIndex == -1) {
+            Log.w(TAG, "AltIP counter " + altIPCounter + " is outside 0.." + maxNindex
+                    + ", showing " + nIndexArr.get(0));
             nIndex = 0;
-        // An unknown current method likewise falls back to the first method in ActAPI's list.
-        int method = methods.indexOf(ActAPI.getCurrentUnblockMethod());
-        if (method == -1)
+        }
+        // An unknown current method likewise falls back, with a warning, to the first method in
+        // ActAPI's list.
+        String currentMethod = ActAPI.getCurrentUnblockMethod();
+        int method = methods.indexOf(currentMethod);
+        if (method == -1) {
+            Log.w(TAG, "Current unblock method " + currentMethod + " is not in " + methods
+                    + ", showing " + methods.get(0));
             method = 0;
+        }
 
         unblockOptionsSpinner.setSelectedIndex(method);
         pIndexSpinner.setSelectedIndex(pIndex);
